AudioService spells out the same small pieces of plumbing over and over. Building a local broadcast, adding one extra and sending it is written out by hand for each announcement. Resuming a paused player is repeated in two places. Pointing the playlist at an index and starting that track appears both in the PLAY handling and in the delivery of a loaded playlist. The extra and broadcast names are long string literals, and one of them appears twice. All of this should have a single home so the copies cannot drift apart, while every intent, broadcast and state change stays exactly as it is today.

The service announces what it does through local broadcasts, and almost every announcement follows the same three steps. It calls newBroadcast with an action string, puts one extra on the intent and hands it to broadcaster.sendBroadcast. This happens in playCurrentTrack for TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, in onError for ERROR and in seekTo for POSITION_CHANGED. Only setState puts two extras on its intent, the state name and a player type of 0. Each of these sites also types out the full "com.elrizo.RaftaarSongs.extra..." or "com.elrizo.RaftaarSongs.broadcast..." string inline.

Some of those strings are shared. "com.elrizo.RaftaarSongs.extra.TRACK_INDEX" is the key play() reads from an incoming PLAY intent. It is also the key playCurrentTrack writes into TRACK_CHANGED. Both copies must stay identical for a screen that sends an index and later reads one back. Nothing ties them together except that someone typed them the same way twice.

The second repetition is the resume step. In onStartCommand, the PAUSE branch for the Paused state calls player.start() and then setState(State.Playing). play() does exactly the same when it is paused and the request names no track or the track the player already holds. The matching pause step, player.pause() followed by setState(State.Paused), appears only in the PAUSE branch. Naming it next to resume keeps the toggle readable as a pair.

The third repetition is starting from an index. At its end, play() calls playlist.setCurrentIndex(index) and then playCurrentTrack(). The runnable posted by deliverPlaylist sets service.playlist = delivered, calls delivered.setCurrentIndex(service.awaitedTrackIndex) and then service.playCurrentTrack(). Because service.playlist has just been set to delivered, that is the same operation on the same object. Both sites rely on the same rule: setCurrentIndex ignores an invalid index, so -1 keeps the index the playlist already has.

I plan to give each repetition one home. The extra and broadcast names become private static final constants at the top of the class. I keep them private on purpose. Callers elsewhere in the program use the public get...Action methods and the public State enum, and none of that changes. The action strings are not repeated, since each appears only in its getter, so I leave them alone.

For the broadcasts I add a small helper, announce. It takes an action, an extra name and a value, builds the intent through newBroadcast, puts the extra and sends it. It has a String overload and an int overload, because the sites put either a String or an int. I avoid the name sendBroadcast because Service already inherits sendBroadcast(Intent) from Context. An overload with that name would look like a global broadcast at the call site when it is really a local one.

setState keeps building its intent by hand, because it carries two extras. A varargs or key-value helper just for that one site would be harder to read than the three lines it replaces. It still switches to the constants, so its action and keys are named like everyone else's.

For the other two repetitions I add resume(), pause() and playFrom(int index). playFrom is an instance method, which the static runnable in deliverPlaylist can reach through service. The existing comments about invalid indexes stay at the call sites, where they explain what the chosen index means in each case.

An alternative would be a single togglePause helper for the PAUSE branch. That would hide the state check inside the helper. It would also leave play()'s resume path, which must not pause a playing track, without anything to share. Separate pause and resume methods serve both callers. Another option would be to let announce also cover setState by taking an Intent that has already been built. That adds nothing over calling broadcaster.sendBroadcast directly.

Ordering matters for listeners, so I have to keep it exact. In playCurrentTrack the sequence stays setState(State.Preparing), then TRACK_CHANGED with playlist.getCurrentIndex(), then NOW_PLAYING_TEXT_CHANGED with getNowPlayingText(), then player.prepareAsync(). The comment about the state already being Preparing, so that the title rather than "" is sent, still holds. getNowPlayingText is still evaluated after setState. In onError, the current item is still read before releasePlayer. The ERROR extra is still the message built from R.string.unable_to_play_track, with "" as the title when there is no item, and the method still returns true.

Take an example. The service is paused on track 2 and a PAUSE intent arrives. Today the Paused branch calls player.start() and setState(State.Playing). That broadcasts STATE_CHANGED with STATE "Playing" and PLAYER_TYPE 0, and writes Playing into playlist.playerState. With the new lines, the branch calls resume(), which runs the same two statements and produces the same broadcast. A PLAY intent with TRACK_INDEX 2 in the same paused situation also reaches resume(). A PLAY with index 3 instead goes to playFrom(3), which sets the index to 3 and calls playCurrentTrack, exactly as the two inline statements did.

A second example is seekTo(30000) while Playing. Today that seeks the player and sends POSITION_CHANGED with SEEK_POSITION 30000 and CATEGORY_DEFAULT. With the new lines, announce with the int overload builds the same intent through newBroadcast, so the category is still added, and sends it through the same broadcaster. Before the track is prepared, the else branch still only stores pendingSeekPosition, untouched.

Edge cases follow from keeping the guards where they are. resume() and pause() assume a non-null player, which is the same assumption the inline code made. They are called only under the same state checks: Paused or Playing, and both imply playCurrentTrack created a player. playFrom dereferences playlist. In play() it is reached only after the playlist == null return. In deliverPlaylist it is reached only after service.playlist has been assigned the non-null delivered playlist. A wait that was cleared, or a delivery of a different playlist, still falls through the id check without touching anything.

A test for this should capture the broadcasts sent through LocalBroadcastManager in a few scenarios. The first is a track start, which should produce STATE_CHANGED "Preparing", TRACK_CHANGED with the index, and NOW_PLAYING_TEXT_CHANGED with the title, in that order. The second is a PAUSE toggle in each direction. The third is a PLAY while paused, both with the held index and with another one. The fourth is a seek once prepared. The last is a forced IOException from a missing asset, which should give STATE_CHANGED "Stopped" followed by ERROR. The test should compare each action, extra key, value and category against the literal strings the screen filters on, so that the new constants are shown to hold the same text. It should also deliver an awaited playlist with a valid and an invalid index and check which track starts.

@@ -33,6 +33,23 @@
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    // Extras read from start intents and written into the broadcasts; TRACK_INDEX is used both ways.
+    private static final String EXTRA_TRACK_INDEX = "com.elrizo.RaftaarSongs.extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = "com.elrizo.RaftaarSongs.extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.elrizo.RaftaarSongs.extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.elrizo.RaftaarSongs.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.elrizo.RaftaarSongs.extra.ERROR_MESSAGE";
+    private static final String EXTRA_STATE = "com.elrizo.RaftaarSongs.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.elrizo.RaftaarSongs.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.elrizo.RaftaarSongs.extra.SEEK_POSITION";
+
+    // Local broadcasts announcing what the service does.
+    private static final String BROADCAST_STATE_CHANGED = "com.elrizo.RaftaarSongs.broadcast.STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = "com.elrizo.RaftaarSongs.broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.elrizo.RaftaarSongs.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = "com.elrizo.RaftaarSongs.broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = "com.elrizo.RaftaarSongs.broadcast.ERROR";
+
     /**
      * Stopped until a track is set up, Preparing while prepareAsync runs, then Playing or Paused;
      * only Playing and Paused count as prepared for duration, position and seeking.
@@ -122,11 +139,9 @@
             // PAUSE toggles: it pauses while playing and resumes while paused; in Stopped or
             // Preparing it does nothing.
             if(state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
+                pause();
             } else if(state == State.Paused) {
-                player.start();
-                setState(State.Playing);
+                resume();
             }
         } else if(getStopAction().equals(action)) {
             stop();
@@ -148,13 +163,13 @@
 
     private void play(Intent intent) {
         // -1 when the extra is absent, which below means resume, or keep the current track.
-        final int index = intent.getIntExtra("com.elrizo.RaftaarSongs.extra.TRACK_INDEX", -1);
-        final String playlistId = intent.getStringExtra("com.elrizo.RaftaarSongs.extra.PLAYLIST_ID");
+        final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // A first or different playlist must be loaded before anything plays; a PLAY for the same
         // id goes on with the held playlist.
         if(playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             // have the playlist loaded first: it arrives through onPlaylistLoaded()
-            final PendingIntent loadIntent = intent.getParcelableExtra("com.elrizo.RaftaarSongs.extra.PLAYLIST_LOAD_INTENT");
+            final PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if(loadIntent != null) {
                 // Recorded before send so deliverPlaylist can recognise the playlist when it
                 // arrives; the wait is cleared again if the pending intent was cancelled.
@@ -176,14 +191,31 @@
         // player holds: paused on track 2, PLAY with index 2 or -1 resumes, while index 3 starts
         // track 3 afresh.
         if(state == State.Paused && (index == -1 || ObjectUtils.equal(playlist.getItem(index), playerItem))) {
-            player.start();
-            setState(State.Playing);
+            resume();
             return;
         }
         // An invalid index, such as -1 while not paused, keeps the current index, so the current
         // track starts again from the top.
+        playFrom(index);
+    }
+
+    /**
+     * Makes index the playlist's current index and plays that track; setCurrentIndex ignores an
+     * invalid index, so the track already current plays then.
+     */
+    private void playFrom(int index) {
         playlist.setCurrentIndex(index);
         playCurrentTrack();
+    }
+
+    private void pause() {
+        player.pause();
+        setState(State.Paused);
+    }
+
+    private void resume() {
+        player.start();
+        setState(State.Playing);
     }
 
     private void playCurrentTrack() {
@@ -231,14 +263,10 @@
         // Listeners hear Preparing, then the new index and title, before prepareAsync; onPrepared
         // or onError follows later.
         setState(State.Preparing);
-        Intent trackChanged = newBroadcast("com.elrizo.RaftaarSongs.broadcast.TRACK_CHANGED");
-        trackChanged.putExtra("com.elrizo.RaftaarSongs.extra.TRACK_INDEX", playlist.getCurrentIndex());
-        broadcaster.sendBroadcast(trackChanged);
-        Intent textChanged = newBroadcast("com.elrizo.RaftaarSongs.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        announce(BROADCAST_TRACK_CHANGED, EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
         // The state is already Preparing here, so getNowPlayingText returns the title rather than
         // "".
-        textChanged.putExtra("com.elrizo.RaftaarSongs.extra.NOW_PLAYING_TEXT", getNowPlayingText());
-        broadcaster.sendBroadcast(textChanged);
+        announce(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
         player.prepareAsync();
     }
 
@@ -286,10 +314,8 @@
         final AudioItem item = getCurrentItem();
         releasePlayer();
         setState(State.Stopped);
-        Intent error = newBroadcast("com.elrizo.RaftaarSongs.broadcast.ERROR");
-        error.putExtra("com.elrizo.RaftaarSongs.extra.ERROR_MESSAGE",
+        announce(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE,
                 getString(R.string.unable_to_play_track, item != null ? item.title : ""));
-        broadcaster.sendBroadcast(error);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -302,9 +328,9 @@
             // without the service.
             playlist.playerState = newState;
         }
-        Intent intent = newBroadcast("com.elrizo.RaftaarSongs.broadcast.STATE_CHANGED");
-        intent.putExtra("com.elrizo.RaftaarSongs.extra.STATE", newState.name());
-        intent.putExtra("com.elrizo.RaftaarSongs.extra.PLAYER_TYPE", 0);
+        Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
+        intent.putExtra(EXTRA_STATE, newState.name());
+        intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -314,6 +340,20 @@
         // category to match.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    /** Sends a local broadcast for action carrying one String extra. */
+    private void announce(String action, String extraName, String value) {
+        Intent intent = newBroadcast(action);
+        intent.putExtra(extraName, value);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /** Sends a local broadcast for action carrying one int extra. */
+    private void announce(String action, String extraName, int value) {
+        Intent intent = newBroadcast(action);
+        intent.putExtra(extraName, value);
+        broadcaster.sendBroadcast(intent);
     }
 
     /** Hands the service a playlist that the playlist manager has loaded. */
@@ -340,8 +380,7 @@
                         service.playlist = delivered;
                         // The awaited index applies if valid; otherwise the playlist keeps the
                         // current index it came with.
-                        delivered.setCurrentIndex(service.awaitedTrackIndex);
-                        service.playCurrentTrack();
+                        service.playFrom(service.awaitedTrackIndex);
                     }
                 }
             });
@@ -446,9 +485,7 @@
     public void seekTo(int position) {
         if(isPrepared()) {
             player.seekTo(position);
-            Intent intent = newBroadcast("com.elrizo.RaftaarSongs.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.elrizo.RaftaarSongs.extra.SEEK_POSITION", position);
-            broadcaster.sendBroadcast(intent);
+            announce(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, position);
         } else {
             // Before preparation the position is only stored; onPrepared applies it if
             // restorePosition is set, else drops it.
